Each row in the Bluetooth scan list identifies its device by address alone. When several bracelets of the same model are in range, the user sees a few similar hex strings and cannot tell which one is on their wrist before tapping to bind.

Let a screen ask for the device's name and its signal strength in dBm to appear after the address, and let it switch this on or off while the list is showing. Leave out whatever a device does not provide. Screens that do not ask must keep the bare address exactly as now.

The row's identifying text comes from a single statement in getView, which puts device.getAddress() into mac_txt. Nothing else about the device reaches the user apart from the bind-state label. An address is a sound key for binding, but it is a poor thing to recognise a bracelet by: few people know the address of the thing on their wrist, and units of one model tend to have similar ones.

The scan result already holds what is missing. SearchResult carries a name through getName() and a received signal strength in its rssi field, and the adapter has the whole object in hand when it fills the row. The gap is therefore purely one of presentation. No new data has to be collected, and the list that the constructor takes can stay as it is. Signal strength is the more useful half when every bracelet advertises the same name, because the unit held against the phone normally reads strongest.

I want this to be something a screen asks for. IntelligentBraceletActivity builds the adapter with just its list, and that call has to go on compiling and producing the same rows. It is also possible that some code reads the address back out of the row's text, which would have to be checked before that screen opts in. A boolean field that starts as false covers both concerns: the constructor is untouched, and the address expression is still what fills mac_txt until someone turns the option on.

I prefer a setter to a second constructor because the request includes switching while the list is on screen. The setter stores the value and calls notifyDataSetChanged(), so rows already displayed are bound again with the new text. If the value is the one already held, it returns early, which spares a needless rebind when a screen sets the option every time it resumes. Since it notifies the list, it belongs on the main thread like any other adapter notification, and its comment says so.

Separate text views for name and signal would look tidier, but they would need new ids in the row layout, and that reaches beyond this class. Extending the text in mac_txt keeps the change here. I keep the address first and put the extras in parentheses on the same line. If the view turns out to be narrow and cuts text off, the extras go before the address does. How the longer text sits in the layout still has to be checked on a small screen.

Take a device with address AA:BB:CC:DD:EE:01, name Band and an rssi of -58. At present its row reads AA:BB:CC:DD:EE:01. With the option off it reads exactly the same afterwards. With the option on it reads AA:BB:CC:DD:EE:01 (Band, -58 dBm). A second unit of the same name at -83 shows (Band, -83 dBm) after its own address, and the user can now see which of the two is probably the nearer one.

Missing data needs some care, because many devices advertise no name. As I know the library, getName() does not return null in that case but the text NULL, and printing that to a user would be worse than printing nothing. I treat that text as no name, along with an empty or null value in case the library behaves differently in another release. The cost is that a device literally called NULL would lose its name in the row, which I accept.

The signal has a similar gap. A result created from a bare device, not from an advertisement, probably carries an rssi of 0, and a row claiming 0 dBm would suggest an implausibly strong signal. I leave the figure out when it is 0. An unnamed device at -70 then gives the address followed by (-70 dBm), with no stray comma, and a named one without a reading gives the address followed by (Band). When neither is known the plain address is returned, so empty parentheses never appear.

The bind-state label does not change. It is set before the address text is written, and the class comment describes it as a comparison on the device address, not on anything displayed. Decorating the row text cannot make a bound bracelet look unbound. That class comment does need a sentence about the optional extras, since it sums up what a row shows. Row order and positions also stay as they are; sorting by strength would make rows jump about under the user's finger during a scan.

Tests should pin the default first: a fresh adapter gives a row whose text equals the address. With the option on, they should cover name and signal together, each one alone, and neither, with both NULL and an empty string standing for no name. One more should register a data observer and check that switching the option notifies once, while setting the same value again does not notify at all.

@@ -3,10 +3,12 @@
  * label. It reads straight from the list handed to the constructor, so the caller's later changes
  * to that list appear once the adapter is told its data changed. Each row's label comes from
  * comparing the device address with the first comma-separated field of the stored bracelet
- * preference.
+ * preference. On request, the address is followed by the name and signal strength of the device,
+ * so that several bracelets in range can be told apart.
  */
 package com.belnelio.userlib.intelligent_bracelet;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,17 @@
      * This is the same list object the caller passed in; no copy is made.
      */
     private List<SearchResult> mList;
+
+    /**
+     * The name the Bluetooth library reports for a device that advertises none.
+     */
+    private static final String UNNAMED = "NULL";
+
+    /**
+     * Whether rows carry the device name and signal strength after the address. Off by default,
+     * so rows show the bare address unless the caller asks for more.
+     */
+    private boolean mShowDetails = false;
 
     public BleScanViewAdapter(List<SearchResult> list) {
         this.mList = list;
@@ -45,6 +58,20 @@
         // The row position doubles as the id, so ids shift whenever the list is reordered or
         // changed.
         return position;
+    }
+
+    /**
+     * Turns the device name and signal strength after the address on or off. The rows are
+     * refreshed when the setting changes, so call this on the main thread.
+     *
+     * @param showDetails true for rows like "X (Band, -58 dBm)", false for the bare address "X"
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (mShowDetails == showDetails) {
+            return;
+        }
+        mShowDetails = showDetails;
+        notifyDataSetChanged();
     }
 
 
@@ -81,9 +108,35 @@
             holder.status_txt.setText("点击绑定");
         }
 
-        holder.mac_txt.setText(device.getAddress());
+        holder.mac_txt.setText(mShowDetails ? describe(device) : device.getAddress());
 
         return view;
+    }
+
+    /**
+     * Builds the address followed by the name and signal strength in parentheses. Whatever the
+     * device does not provide is left out; with neither, the result is the bare address.
+     */
+    private String describe(SearchResult device) {
+        StringBuilder details = new StringBuilder();
+
+        String name = device.getName();
+        if (!TextUtils.isEmpty(name) && !UNNAMED.equals(name)) {
+            details.append(name);
+        }
+
+        // A value of 0 is taken to mean that no signal was measured for this result.
+        if (device.rssi != 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(device.rssi).append(" dBm");
+        }
+
+        if (details.length() == 0) {
+            return device.getAddress();
+        }
+        return device.getAddress() + " (" + details + ")";
     }
 
     class ViewHolder {
